When an alchemy recipe has no results, or when JEI hands the category ingredients with no input or output lists, the failure is a bare IndexOutOfBoundsException that doesn't say which recipe is broken. These cases should fail with a message naming the recipe and what is missing, so bad recipe data is easy to find.

In the non-catalyst branch of setIngredients, the results are copied into outputs and rotated left with `outputs.add(outputs.remove(0))`. The comment already notes that this needs at least one result. Nothing checks for it, though. A recipe whose getResults is empty reaches `remove(0)` on an empty ArrayList and throws IndexOutOfBoundsException. The stack trace points into this category but says nothing about the recipe. setRecipe has the same weakness. It reads `ingredients.getInputs(VanillaTypes.ITEM).get(0)` and `getOutputs(...).get(0)` without checking, so missing lists also end in a bare index error.

I want to keep the exception and give it a useful message, not skip the recipe quietly. An alchemy recipe with no results is broken data. Logging and carrying on would show the player an empty or half-filled JEI page, and the problem would be easier to miss. Throwing IllegalStateException with the recipe's string form and the reason tells the maintainer exactly which entry to fix. I leave the catalyst branch alone. An empty result list there only leaves the output slot blank and does not crash, and this task is not about changing that.

For setRecipe, I fetch the input and output lists once at the top and check that each has at least one entry. If one is empty, the message gives both sizes, so it is clear whether inputs or outputs are missing. The later calls stay as they are, so the second-slot condition and the slot numbers 0, 1 and 2 do not change. Callers will notice only the exception type and message in these failure cases. A test should set up a non-catalyst recipe with an empty result list and expect IllegalStateException. The existing catalyst and non-catalyst paths should still lay out the same slots.

For example, results [A, B, C] still give outputs [B, C, A], and the happy path is unchanged. With results [], the code today throws IndexOutOfBoundsException out of `remove(0)`. With the new lines it throws IllegalStateException saying the alchemy recipe has no results to cycle between.

@@ -66,8 +66,12 @@
 			ingredients.setInputLists(VanillaTypes.ITEM, Arrays.asList(results));
 			// Outputs are the results shifted by one, so each input cycles to the next result
 			List<ItemStack> outputs = new ArrayList<>(results);
-			// This rotates left by one, so results [A, B, C] become outputs [B, C, A]. It needs
-			// at least one result, since remove is given index 0.
+			// This rotates left by one, so results [A, B, C] become outputs [B, C, A]. Without
+			// any result there is nothing to rotate, so fail with a message naming the recipe.
+			if (outputs.isEmpty())
+			{
+				throw new IllegalStateException("Alchemy recipe " + recipe + " has no results to cycle between");
+			}
 			outputs.add(outputs.remove(0));
 			ingredients.setOutputLists(VanillaTypes.ITEM, Arrays.asList(outputs));
 		}
@@ -76,6 +80,13 @@
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, AlchemyRecipe recipe, IIngredients ingredients)
 	{
+		List<List<ItemStack>> inputLists = ingredients.getInputs(VanillaTypes.ITEM);
+		List<List<ItemStack>> outputLists = ingredients.getOutputs(VanillaTypes.ITEM);
+		if (inputLists.isEmpty() || outputLists.isEmpty())
+		{
+			throw new IllegalStateException("Alchemy recipe " + recipe + " has " + inputLists.size() + " input lists and " + outputLists.size() + " output lists, but needs at least one of each");
+		}
+
 		recipeLayout.getItemStacks().init(0, true, 10, 9);
 		recipeLayout.getItemStacks().set(0, ingredients.getInputs(VanillaTypes.ITEM).get(0));
 
